A bottom tab button switches the main screen the instant a finger touches it. A touch that was never meant as a tap, such as a swipe that starts on the bar or a press the user slides away from, still throws the user onto another tab. Switch only once the press is clearly meant: when a tap is released, or when the finger has rested long enough to count as a long press, without waiting for release. A press that turns into a drag or is cancelled before then must leave the current tab alone. The icon should still animate on first touch. A released tap should now be reported as handled.

Today onDown does two unrelated jobs. It first works out which of the three host activity types owns the button and calls setFragmentIndicator with the button's tab type, and then it starts the icon animation if none is running. The first job is navigation, the second is touch feedback. Both fire on the very first event of a gesture, before anything is known about what the finger will do next.

That timing is the whole problem. At touch-down a tap, a hold, an upward swipe and a press the user regrets all look the same. The later callbacks, which do tell them apart, are idle: onSingleTapUp returns false and onLongPress has an empty body. So the listener already receives the information it needs and throws it away, while the decision is made at the one moment when it cannot be made well.

Take a finger that lands on the button for tab B while tab A is showing and then slides well upward. Under the present lines, setFragmentIndicator runs with B's type at touch-down and A is gone before the movement starts; nothing afterwards brings it back. With the new code onDown only animates the icon. Once the finger leaves the tap region, GestureDetector calls neither onSingleTapUp nor, if the hold has not yet been recognised, onLongPress, so no selection is made and A stays.

Now take an ordinary tap that lasts 80 ms. At present the tab changes at 0 ms and the release yields false. Afterwards the tab changes at about 80 ms, when onSingleTapUp runs, and that callback yields true. The user loses a few hundredths of a second of eagerness, but the icon still reacts at 0 ms, so the press does not feel dead. That is why I keep the animation in onDown instead of moving the whole body to the release.

I could keep the selection in onDown and undo it when a scroll begins. That would need the previously selected tab, which nothing in the code I am changing holds, and it would flash the wrong screen before going back. I could also put the call in onShowPress, but that runs after a short delay while the finger is still down, so it would still catch slow drags, and a quick tap may never reach it. Acting on the callbacks that confirm the press is simpler and needs no extra state.

The long press needs its own handling. When GestureDetector has recognised a hold, it does not send onSingleTapUp for the release that follows. If I moved the selection to onSingleTapUp alone, a user who presses slowly would see the icon bounce and then nothing, where today the tab opens. So onLongPress has to select as well. The two callbacks exclude each other within one press, so the tab is selected at most once. If long presses are switched off on the detector, a slow press ends in onSingleTapUp and is still covered. The cost is that sliding away after the hold is recognised no longer saves the current tab, which seems fair for a deliberate hold.

With two callers, the activity checks belong in one private method, which I call selectTab. Its branches stay as they are, including the fact that an unknown host gets no update. onDown keeps the animation and the check that starts it only when no animator is stored. TabButtonAnimatorListener takes this listener and reads its button field to reset the icon scale and clear the animator, so the field and the constructor must keep their shape, and they do. The header and the method comments both describe selection on the initial press, so they have to change with the behaviour.

Returning true from onSingleTapUp is the honest answer once that callback does the work. The visible effect should be small, since the touch listener probably just passes on what the detector returns and the view has most likely never seen the matching down event. Two things still have to be checked outside this class: that the touch listener forwards every event of the gesture to the detector and not only the first, and that no host relies on the tab being set before the finger lifts.

A test should drive the callbacks with a button hosted by one of the three activity types. After onDown alone, setFragmentIndicator must not have been called, while the icon animation has started. onDown followed by onSingleTapUp must give exactly one call with the button's tab type and a true result, and onDown followed by onLongPress must also give exactly one call. onDown followed by onScroll and onFling must give none. A test through a real GestureDetector with down, a large move and up, and another with down and cancel, would pin the behaviour that matters to the user. With some other host, a tap must make no selection and raise no error.

@@ -1,9 +1,11 @@
 /*
- * Reacts to the initial press on a bottom tab button. onDown tells the host activity which tab was
- * touched and starts a short shrink-and-return animation on the tab icon. The running animator is
- * stored on the AsnTabButton and cleared by TabButtonAnimatorListener when it ends or is
- * cancelled, which lets a later press start a new one. Every other gesture callback does nothing
- * and reports the event as not handled.
+ * Reacts to presses on a bottom tab button. onDown only starts a short shrink-and-return animation
+ * on the tab icon. The running animator is stored on the AsnTabButton and cleared by
+ * TabButtonAnimatorListener when it ends or is cancelled, which lets a later press start a new one.
+ * The host activity is told which tab to show once the press is confirmed, either by the release
+ * of a tap (onSingleTapUp) or by a hold (onLongPress). A press that turns into a drag or is
+ * cancelled before that leaves the current tab as it is. Every other gesture callback does nothing
+ * and, where it has a result, reports the event as not handled.
  */
 package app.home.popup;
 
@@ -30,11 +32,13 @@
     }
 
     /**
-     * Only the three listed activity types get the tab type; any other host gets no update, but
-     * the animation still runs.
+     * Tells the host activity to show the tab of this button. Must only be called once the press
+     * is confirmed as a tap or a hold.
+     *
+     * Only the three listed activity types get the tab type; any other host gets no update.
      */
-    @Override public boolean onDown(MotionEvent e) {
-        // 当down事件发生的时候，设置主fragment的状态
+    private void selectTab() {
+        // 当点击或长按确认之后，设置主fragment的状态
         if (AsnTabButton.getHostContext(button) instanceof MainActivity) {
             ((MainActivity) AsnTabButton.getHostContext(button)).setFragmentIndicator(
                     AsnTabButton.getTabType(button));
@@ -45,6 +49,13 @@
             ((DCMainActivity) AsnTabButton.getHostContext(button)).setFragmentIndicator(
                     AsnTabButton.getTabType(button));
         }
+    }
+
+    /**
+     * Gives immediate feedback on the icon, whatever the host is. The tab is not selected here,
+     * because at this point the press may still become a drag.
+     */
+    @Override public boolean onDown(MotionEvent e) {
         // 如果当前icon不在缩放动画过程中，则设置icon的缩放动画。
         if(AsnTabButton.getAnimator(button)==null){
             // CycleInterpolator(0.5f) gives the fraction sin(pi*t), which rises to 1 at the
@@ -67,8 +78,12 @@
 
     }
 
+    /**
+     * The finger was lifted without leaving the tap region, so the press was a tap.
+     */
     @Override public boolean onSingleTapUp(MotionEvent e) {
-        return false;
+        selectTab();
+        return true;
     }
 
     @Override public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
@@ -76,8 +91,12 @@
         return false;
     }
 
+    /**
+     * GestureDetector sends no onSingleTapUp after a long press, so a slow press has to select
+     * the tab here. The two callbacks never both run for the same press.
+     */
     @Override public void onLongPress(MotionEvent e) {
-
+        selectTab();
     }
 
     @Override public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
